When a map refresh event arrives while the location grid is still clustering pictures, the grid is emptied, but the unfinished run then fills it again with the old pictures. Fresh pictures handed over before that run ends are ignored. After a refresh the grid should stay empty until new pictures come, and those must be accepted. Overlapping loads without a refresh should still be dropped.

The refresh handler clears dataList, the algorithm's items and the adapter, but it does nothing about a clustering run already under way. That run works towards onNext, where, as the comment in updateData says, the adapter receives the new clusters and isClusing is cleared. So the handler empties the grid for a moment and the old run fills it again. Until then isClusing stays true, and updateData returns at once for any call, including the one that carries the pictures meant to replace the old ones.

Suppose updateData gets five pictures, a refresh arrives mid-run, and updateData is then called with two others. Today the second call hits the isClusing check and is dropped, and the grid ends up with clusters of the first five. With the change, the refresh ends the first run and clears the flag, the second call starts its own run, and the grid shows clusters of the two. If no second call comes, the grid stays empty rather than showing the five again.

The observer is already handed a Disposable in onSubscribe and ignores it, so keeping it and disposing it on refresh is the most direct way. Clearing only isClusing in the handler would let the new call in, but the old result could still land, possibly after the new one. Queuing the latest list instead of dropping it would change what happens to overlapping calls in general, which nobody asks for: the guard in updateData stays, and two calls without a refresh between them behave as they do now. The comment there has to mention the refresh as another point where the flag is cleared.

The handler runs on the main thread through ThreadMode.MAIN, and the results are delivered there too, so once dispose returns no late onNext can slip through. A cancelled run reaches neither onNext nor onError, which probably are where the loading indicator is dismissed, so the cancelling code has to call dismissLoading itself. It does this only when a run is in flight; a refresh on an idle grid clears the data just as before. Disposal does not necessarily stop the computation on the background thread, so an old and a new run may overlap briefly. Whether the clustering tool keeps shared state that this could upset still has to be checked, as does whether it can throw after disposal, since RxJava would pass such an error to its global handler rather than to this observer.

A test should hold the background scheduler, call updateData, deliver the refresh event, then release the scheduler and check that the adapter stays empty. A second one should call updateData with other pictures after the refresh and expect only those. A third should make two calls with no refresh and confirm that the second is still dropped. It is also worth asserting that the loading indicator is gone after a cancelled run.

@@ -62,6 +62,11 @@
      * True while a clustering run is in flight, so updateData cannot start overlapping runs.
      */
     private boolean isClusing;
+    /**
+     * Handle of the most recently started clustering run, kept so that a map refresh can cancel
+     * it.
+     */
+    private Disposable clusterDisposable;
 
 
     public static ImageLocationInfoGridFragment newInstance() {
@@ -123,8 +128,27 @@
         binding.recyclerView.addItemDecoration(new SpaceItemBottomMarginDecoration(3, Kits.Dimens.dpToPxInt(_mActivity, 1), Kits.Dimens.dpToPxInt(_mActivity, 1)));
     }
 
+    /**
+     * Stops the clustering run in flight, if any, so that its result never reaches the grid. Must
+     * be called on the main thread, where the results are delivered.
+     */
+    private void cancelClustering() {
+        if (!isClusing) {
+            return;
+        }
+        if (clusterDisposable != null) {
+            clusterDisposable.dispose();
+            clusterDisposable = null;
+        }
+        // A disposed run reaches neither onNext nor onError, so their cleanup is done here.
+        dismissLoading();
+        isClusing = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(CloudEvent.MapRefreshEvent event) {//清空数据
+        // A run started before the refresh would otherwise put the old pictures back.
+        cancelClustering();
         dataList.clear();
         basedAlgorithm.clearItems();
         imageLocInfoAdapter.clearData();
@@ -147,7 +171,8 @@
 
     public void updateData(List<LocalPicture> lists) {
         // Calls made while clustering is still running are dropped, not queued. The flag is
-        // cleared in onNext, once the adapter holds the new clusters, or in onError.
+        // cleared in onNext, once the adapter holds the new clusters, or in onError. A map refresh
+        // cancels the run and clears the flag too, so pictures loaded after it are accepted.
         if (isClusing) {
             return;
         }
@@ -201,6 +226,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                clusterDisposable = d;
             }
         });
 
